The group list adapter lets its row data change under the list view before anyone has been notified. If the list it was given shrinks, grows or is swapped while the view is showing it, the row count and row contents shift at once. The view can then fail with an inconsistent-adapter error, or ask for a row that no longer exists. While the adapter is being observed, count, items and rows should stay as last announced until the next notification, then follow the latest list. With nothing observing, it should keep reading the latest list directly.

The adapter keeps a plain reference to whatever list it is handed. The constructor and setGroups both assign the argument straight to the groups field, and getCount, getItem and getView all read that field live. Every change to the list is therefore visible through the adapter the moment it happens, whether or not notifyDataSetChanged has been called.

That breaks the agreement between an adapter and a ListView. The view remembers the count it read when it was last told about the data, and during layout it compares that number with getCount. If they differ it throws an IllegalStateException saying the adapter's content changed without a notification. Between layouts, a scroll can also ask getView for a position that was valid under the remembered count and no longer is.

There are two ways into that gap. One is setGroups, which swaps the list without redrawing and leaves the notification to the caller, so there is always some interval between the two calls. The other is quieter: the caller still holds the same list object and can clear or refill it directly. I know that ContacterMainActivity passes a variable called groups to both the constructor and setGroups, so the list is probably shared in just this way. Whether it is ever refilled with a pause before the notification still has to be checked there.

Take a list of three groups A, B and C, with the view attached and remembering a count of 3. The caller removes A and B in place and has not notified yet. Under the present lines getCount returns 1, so a layout at that point fails the consistency check, and getView for position 2 throws IndexOutOfBoundsException from groups.get. Under the new lines getCount still returns 3 and position 2 still binds C. Once notifyDataSetChanged runs, the count becomes 1 and position 0 is C.

The same example shows a milder fault in getItem. If only A is removed, the row on screen at position 0 still says A, but getItem(0) already returns B. Anything that resolves a tap through getItem would act on the wrong group. Reading the announced rows makes getItem return the group that the row was bound to.

The simplest alternative is to call notifyDataSetChanged from setGroups. I reject it for two reasons. It does nothing for a list that is modified in place, which never passes through setGroups, and it would give callers that already notify a second refresh. Copying the list once in setGroups is no better: a caller that alters its own list and then only notifies gets the new rows today, and would stop getting them.

So I keep groups as the latest list from the caller and add a second list holding the rows that have been announced. Overriding notifyDataSetChanged to take a fresh copy of groups before calling super gives the right moment: observers that read getCount from inside the notification see the new rows. I treat notifyDataSetInvalidated the same way, since it is also an announcement and should not leave an older copy behind.

The delicate part is what happens when nobody is observing. Today a caller can build the adapter with an empty list, add five groups, and only then attach it to a view, with no notification, and all five appear. A copy frozen at construction would show zero rows. I therefore read groups directly while there are no observers, and take the copy when the first one registers. ListView reads the count just before registering its observer in setAdapter, on the same thread, so it sees 5 and the copy then holds 5.

Registration needs counting for that to work. Only the first observer may trigger a copy, because a second one arriving later must not alter the rows the first is relying on. When the last one leaves, the adapter goes back to reading the latest list, which matters when a view is detached and attached again, or is given the same adapter a second time. I adjust the counter after the super call, so a duplicate or unknown observer that the platform rejects with an exception does not upset it.

Null handling carries over. A null groups list is copied as null, so getCount still gives 0 and getItem still gives null, and the nested size checks keep their shape. An empty list gives an empty copy with the same results. The copy is shallow, so the group objects are shared: a group that is renamed shows its new name the next time its row is bound, as it does now. The cost is one small list copy per notification, which is negligible beside rebinding the rows.

One difference is visible to callers. Code that swaps or alters the list while the view is attached and never notifies will keep seeing the old rows, where today it might see the replacements appear during a scroll if the sizes happen to match. The missing notification is the real mistake in that case, and I want the comment on setGroups to say plainly when the new list takes effect.

A test should register an observer, shrink the list in place, and check that getCount and getItem are unchanged until notifyDataSetChanged, and correct from inside the observer's callback. It should repeat that with setGroups, including a null argument. It should also check that changes made before any observer registers, or after the last one unregisters, show at once, and that a second registration does not refresh the rows.

@@ -6,6 +6,7 @@
 package com.selnorex.gzsj_internalversion.different.im.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.selnorex.gzsj_internalversion.R;
 import com.selnorex.gzsj_internalversion.different.im.model.UserCustomGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +29,21 @@
     // 数据
     private List<UserCustomGroup> groups;
 
+    // 当前显示的数据: a copy of groups as of the last notification. It is read instead of groups
+    // while anyone observes the adapter, so the rows only change when the observers are told.
+    private List<UserCustomGroup> shownGroups;
+
+    private int observerCount;
+
     public GroupListAdapter(Context context, List<UserCustomGroup> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * While a view is attached, the new list takes effect at the next notifyDataSetChanged. Until
+     * then the view keeps the rows it already knows.
+     */
     public void setGroups(List<UserCustomGroup> groups) {
         this.groups = groups;
     }
@@ -42,9 +54,10 @@
      */
     @Override
     public int getCount() {
-        if (groups != null) {
-            if (groups.size() > 0) {
-                return groups.size();
+        List<UserCustomGroup> rows = currentGroups();
+        if (rows != null) {
+            if (rows.size() > 0) {
+                return rows.size();
             } else {
                 return 0;
             }
@@ -55,9 +68,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (groups != null) {
-				if(groups.size() > 0){
-					return this.groups.get(position);
+		List<UserCustomGroup> rows = currentGroups();
+		if (rows != null) {
+				if(rows.size() > 0){
+					return rows.get(position);
 				}else{
 					return null;
 				}
@@ -78,8 +92,8 @@
 
 		ChildViewHolder holder = null;
 		// The group is read before any view work, and position comes from the ListView, so it lies
-		// below getCount, which is the list size.
-		UserCustomGroup group = groups.get(position);
+		// below getCount, which is the size of this same list.
+		UserCustomGroup group = currentGroups().get(position);
 		if (convertView == null) {
 			holder = new ChildViewHolder(this);
 			result = LayoutInflater.from(context).inflate(
@@ -98,6 +112,44 @@
 
 		return result;
 	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// Only the first observer takes a copy. A later one must not change the rows that the
+		// earlier ones rely on.
+		if (observerCount == 0) {
+			shownGroups = copyGroups();
+		}
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The copy comes first, because observers read getCount during the notification.
+		shownGroups = copyGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		shownGroups = copyGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<UserCustomGroup> copyGroups() {
+		return groups == null ? null : new ArrayList<UserCustomGroup>(groups);
+	}
+
+	private List<UserCustomGroup> currentGroups() {
+		return observerCount > 0 ? shownGroups : groups;
+	}
 
 
 
